Every request method in the controller repeats the whole URL assembly by hand: it creates a RequestTask, reads base_url, types out the endpoint path with its slashes, and appends language_postfix. The eight copies differ only in their path segments. This makes the URL layout hard to see at a glance. Adding a level or an endpoint means copying the pattern again, and a missing slash or postfix would go unnoticed. The URL layout should be defined in one place, and each method should only state its path segments. Every URL sent today must stay exactly the same.

Today each public method in Controller does the same four things. It builds a new RequestTask from the caller's Context and Converter. It reads R.string.base_url. It concatenates an endpoint path. It appends R.string.language_postfix and passes the result to execute. Only the middle part differs, and it always follows one rule: a sequence of segments, each followed by a slash. For getMarks that is just "get_marks/". For getModifications it is "get_marks/", the mark id, a slash, the model id, a slash, the generation id and a slash. For getDescription the first segment is "get_description_" plus typeEntity, and the id follows with its own slash.

That rule is never written down as code. It lives only in eight hand-written concatenations. This is why the getModels comment has to explain how the levels nest. A reader has to check every string for a trailing slash to confirm that getSingleNewsDescription and search behave like the rest. A new endpoint would start as a copy of one of these methods, and a dropped "/" before the postfix would compile without complaint and only fail at the server.

I want one private static method that owns the layout. It takes the Context, the Converter and a varargs list of path segments. It starts a StringBuilder with base_url, appends each segment followed by '/', then appends language_postfix. It builds the RequestTask and calls execute with the finished string. The public methods shrink to a single call that lists their segments: "get_marks" alone for the mark list, "get_marks" plus the ids for the deeper levels, "get_description_" + typeEntity plus the id, "get_news" with or without an id, and "search" plus the query.

I considered a smaller step: a helper that only wraps base_url and language_postfix around a path string the caller still assembles. That removes the getString calls but leaves the slash handling spread across every method, and the slashes are the fragile part. Passing segments instead of a pre-joined path puts the whole URL shape in one loop.

The public signatures do not change, because every activity calls these methods directly. EncActivity calls getMarks. ModelsActivity, GenerationsActivity and ModificationsActivity pass their current ids. The four description activities pass "mark", "model", "generation" and "modification". NewsActivity and NewsSingleActivity use the news calls. All of them keep compiling and keep receiving the same callbacks through their Converter. The helper is private, so no other code can come to depend on it.

The output has to match byte for byte, so I check examples under both forms. getModels with idMark "12" today produces base_url + "get_marks/" + "12" + "/" + postfix. With the helper, the segments are "get_marks" and "12", each followed by a slash, which gives base_url + "get_marks/12/" + postfix. getDescription with id "5" and typeEntity "mark" today produces base_url + "get_description_mark/5/" + postfix. The helper receives "get_description_mark" and "5" and gives the same string. getNews passes only "get_news", so it still ends in "get_news/" before the postfix, with no id segment. The news-list comment still holds, and I keep it.

Edge cases come down to how a null or empty segment behaves. String concatenation turns a null id into "null", and StringBuilder.append(String) does the same, so a null id produces the same URL before and after. An empty id gives a double slash in both versions. The search string is still inserted unencoded. SearchResultActivity already encodes it with Uri.encode, and encoding again inside the helper would double-encode it and change the request. I leave encoding to the callers, as the comment in search says. RequestTask.execute still receives one String argument, exactly as before.

Two comments need adjusting. The getModels comment about nesting should now say that sendRequest adds the slash after each id. The getDescription comment should say that typeEntity becomes part of the first segment. The header comment, which says every URL is base_url, an endpoint path and language_postfix, stays true. Its getModels example matches the new output exactly.

A test for this should stub getString for base_url and language_postfix with fixed values and capture the argument passed to RequestTask.execute. It should assert the full URL for each of the eight methods. The cases that matter most are getMarks and getNews with no ids, getModifications with three ids, and getDescription with each of the four type names. Those pin down both the segment order and the trailing slash before the postfix.

@@ -15,66 +15,67 @@
 public class Controller {
 	public static void getMarks(Context callerContext, Converter converter) {
 
-		RequestTask request = new RequestTask(callerContext, converter);
-		request.execute(callerContext.getString(R.string.base_url) + "get_marks/"
-				+ callerContext.getString(R.string.language_postfix));
+		sendRequest(callerContext, converter, "get_marks");
 	}
 
 	public static void getModels(Context callerContext, Converter converter, String idMark) {
 
-		RequestTask request = new RequestTask(callerContext, converter);
 		// Marks, models, generations and modifications share the get_marks path and go one id
-		// deeper per level, each id followed by a slash before the postfix.
-		request.execute(callerContext.getString(R.string.base_url) + "get_marks/" + idMark + "/"
-				+ callerContext.getString(R.string.language_postfix));
+		// deeper per level; sendRequest puts a slash after each id before the postfix.
+		sendRequest(callerContext, converter, "get_marks", idMark);
 	}
 
 	public static void getGenerations(Context callerContext, Converter converter, String idMark, String idModel) {
 
-		RequestTask request = new RequestTask(callerContext, converter);
-		request.execute(callerContext.getString(R.string.base_url) + "get_marks/" + idMark + "/" + idModel + "/"
-				+ callerContext.getString(R.string.language_postfix));
+		sendRequest(callerContext, converter, "get_marks", idMark, idModel);
 	}
 
 	public static void getModifications(Context callerContext, Converter converter, String idMark, String idModel,
 			String idGeneration) {
 
-		RequestTask request = new RequestTask(callerContext, converter);
-		request.execute(callerContext.getString(R.string.base_url) + "get_marks/" + idMark + "/" + idModel + "/"
-				+ idGeneration + "/" + callerContext.getString(R.string.language_postfix));
+		sendRequest(callerContext, converter, "get_marks", idMark, idModel, idGeneration);
 	}
 
 	public static void getDescription(Context callerContext, Converter converter, String id, String typeEntity) {
 
-		RequestTask request = new RequestTask(callerContext, converter);
-		// typeEntity becomes part of the endpoint name, so a type of "mark" requests
+		// typeEntity becomes part of the first segment, so a type of "mark" requests
 		// get_description_mark/ followed by the id.
-		request.execute(callerContext.getString(R.string.base_url) + "get_description_" + typeEntity + "/" + id + "/"
-				+ callerContext.getString(R.string.language_postfix));
+		sendRequest(callerContext, converter, "get_description_" + typeEntity, id);
 	}
 
 	public static void getSingleNewsDescription(Context callerContext, Converter converter, String id) {
 
-		RequestTask request = new RequestTask(callerContext, converter);
-		request.execute(callerContext.getString(R.string.base_url) + "get_news/" + id + "/"
-				+ callerContext.getString(R.string.language_postfix));
+		sendRequest(callerContext, converter, "get_news", id);
 	}
 
 	public static void search(Context callerContext, Converter converter, String searchStr) {
 
-		RequestTask request = new RequestTask(callerContext, converter);
 		// searchStr is inserted without encoding, so callers encode it first, as
 		// SearchResultActivity does with Uri.encode.
-		request.execute(callerContext.getString(R.string.base_url) + "search/" + searchStr + "/"
-				+ callerContext.getString(R.string.language_postfix));
+		sendRequest(callerContext, converter, "search", searchStr);
 	}
 
 	public static void getNews(Context callerContext, Converter converter) {
 
+		// Same get_news/ path as getSingleNewsDescription, but with no id segment.
+		sendRequest(callerContext, converter, "get_news");
+	}
+
+	/*
+	 * Joins base_url, the given path segments and language_postfix into one request URL and
+	 * runs it. Every segment is followed by a slash, so the URL always ends in a slash before
+	 * the postfix. Segments are appended as they are, without any encoding.
+	 */
+	private static void sendRequest(Context callerContext, Converter converter, String... segments) {
+
+		StringBuilder url = new StringBuilder(callerContext.getString(R.string.base_url));
+		for (String segment : segments) {
+			url.append(segment).append('/');
+		}
+		url.append(callerContext.getString(R.string.language_postfix));
+
 		RequestTask request = new RequestTask(callerContext, converter);
-		// Same get_news/ path as getSingleNewsDescription, but with no id segment.
-		request.execute(callerContext.getString(R.string.base_url) + "get_news/"
-				+ callerContext.getString(R.string.language_postfix));
+		request.execute(url.toString());
 	}
 
 }
